A screen that pages through a chat cannot reliably tell when it has reached the end. Messages the server returns as null are dropped on read, so a full page with one such gap looks exactly like a short final page, and older messages may never be loaded. Moving to the adjacent page is also left to each caller, who must pair cursors and counts by hand. Let a page result carry how many items were actually sent, and let the query say whether more may follow and produce the adjacent page in either direction. Existing construction and the request itself must stay as they are.

The query fetches one page of a chat, and a page only makes sense as part of a walk through the chat. A walk needs two answers after each page: whether there is anything further in that direction, and which query to run next. Today the query answers neither, and the way the response is read destroys the information needed for the first one.

The cause sits in the response mapper. It reads the chatMessages object, reads its list, and calls filterNotNull on the result before building Data. Data holds only the filtered list. Once that happens, nobody can tell a page that was full but had a null in it from a page that was short because the chat ran out. The usual way to detect the end, comparing the size of the page with the count asked for, therefore gives the wrong answer exactly when the server sends a null item.

Take a query with last set to 3 and a response list of [m1, null, m2]. Under the present lines Data is built with [m1, m2], whose size is 2. A caller comparing 2 with 3 concludes that the chat is finished, although the server filled the page and older messages may well exist. With the new lines Data carries the same [m1, m2] plus a receivedCount of 3, and mayHaveMore returns true because 3 reaches the requested 3. If the server sends just [m1, m2] instead, receivedCount is 2 and mayHaveMore returns false, which is the real end of the walk.

I could stop dropping nulls and expose a list of nullable messages. That would keep the information too, but it changes the type of chatMessages, and everything that reads the list would have to deal with nulls it does not want. A count next to the list says what paging needs and leaves the list alone. Asking the server for a flag or a total would mean a different query document, and nothing here tells me that the schema offers one, so I work from what the response already contains.

receivedCount goes into the Data constructor as a second parameter whose default is the size of chatMessages. Code that builds Data from a list alone keeps compiling and gets the sensible value for a list without gaps. Being a constructor property of a data class, it also takes part in equality and in the printed form, so two pages with the same messages but different numbers of gaps are no longer equal. I find that right, since they mean different things to a pager. A copy that replaces only chatMessages keeps the old count, which is worth remembering but is also correct when the caller merely filters the page.

The decision itself belongs on the query and not on Data, because only the query knows the counts that were asked for. mayHaveMore collects the non-null values of first and last. If there are none, the server has picked the page size, and only an empty page proves the end, so any received item counts as a sign of more. If there is a count, the page must reach it; if both are set, reaching either is enough, which amounts to comparing with the smaller one. An empty page is always final, and checking that first also stops a requested count of 0 from reporting more forever.

The name says "may" on purpose. A chat whose remaining messages exactly fill a page gives true, and the next page then comes back empty and ends the walk. That costs one extra request but never hides a message. The opposite error is possible in one case: if the server caps a page below the count requested, a capped page looks short. I do not know whether it does, so that still has to be checked, and the comment on the function states the assumption.

For stepping, pageBefore and pageAfter take a cursor and return a copy of the query. The trap they remove is the pairing of cursor and count. Reading backwards wants the last messages before the cursor, reading forwards wants the first messages after it. Someone who takes a query with first set to 20 and only swaps the cursor to before would probably get the 20 oldest messages of the chat instead of the 20 nearest ones. So each function sets its own cursor and count and makes the opposite pair absent, and according to the comment at the top of the file an absent Input leaves its variable out of the request.

The page size moves between first and last through a small private getter, which prefers last when it has a value and falls back to first. From a query with last 3, pageAfter("c") gives after "c" and first 3, with before and last absent; from there pageBefore("b") gives before "b" and last 3. If neither count has a value, none is invented and the server keeps choosing the size.

The cursor is a parameter and not something I derive from the page. Which part of a message serves as the cursor is not settled by these lines, and callers already supply cursors: the chat interactor builds the query from chatId and the optional before and after values. That construction is untouched, since the query's own parameters stay as they are. A gap at the edge of a page does no harm, because the cursor then comes from the nearest real message and the gap is simply read again. A page made only of nulls is the awkward case: mayHaveMore is true, yet there is no message to take a cursor from, so the comment tells the caller to ask for a larger page.

Writing Data back has a limit that I leave in place. The marshaller writes the messages and nothing else, so the gaps are not restored, and a page written out and read again counts only its real messages. Writing nulls into the list might restore them, but I am not sure that the writer accepts a null object there, and the written form should not shift for the sake of paging. The comment on the marshaller mentions the count so that nobody relies on it surviving.

Tests should pin the mapper on [m1, null, m2], expecting two messages and a receivedCount of 3, and on an empty list, expecting 0. For mayHaveMore they should cover a full page, a short one, an empty one, a count of 0, and no count at all. For the two stepping functions they should check that the opposite cursor and count are not defined, that the size carries over in both directions, and that chatId is kept. One more case should build Data from a list alone and confirm that the count equals its size.

@@ -3,8 +3,10 @@
  * before and after and the counts first and last are optional. Only Inputs marked defined reach
  * the request, both in the marshaller and in valueMap, so an absent Input leaves its variable out
  * while a defined null sends an explicit null. The response is read through the nested
- * chatMessages.list path into a flat list of ChatMessageFragment. Data.marshaller writes that list
- * back through the same FIELDS and LIST definitions.
+ * chatMessages.list path into a flat list of ChatMessageFragment, together with the number of items
+ * the server sent, nulls included. Data.marshaller writes the list back through the same FIELDS and
+ * LIST definitions. pageBefore and pageAfter step to the adjacent pages of the same chat, and
+ * mayHaveMore tells from that number whether another step can still find messages.
  */
 package app.auth.facebook
 
@@ -22,7 +24,12 @@
 import com.apollographql.apollo.api.internal.ResponseFieldMarshaller
 import type.CustomType
 
-/** A page of a chat's messages, before or after a message, or its newest. */
+/**
+ * A page of a chat's messages, before or after a message, or its newest.
+ *
+ * To walk a chat, run a query, ask mayHaveMore about its Data, and go on with pageBefore for older
+ * messages or pageAfter for newer ones, passing the cursor of the outermost message received.
+ */
 data class ChatMessageListQuery(
     val chatId: String,
     val before: Input<String>,
@@ -30,6 +37,13 @@
     val first: Input<Int>,
     val last: Input<Int>
 ) : Query<ChatMessageListQuery.Data, ChatMessageListQuery.Data, Operation.Variables> {
+
+    /**
+     * The count this query asks for, whichever direction it reads in; last wins if both have a
+     * value. Without any count the server goes on choosing the page size.
+     */
+    private val pageSize: Input<Int>
+        get() = if (last.value != null) last else first
 
     @Transient
     private val variables = object : Operation.Variables() {
@@ -54,6 +68,36 @@
         }
     }
 
+    /**
+     * The page of the same size that ends right before cursor. The count goes into last, since
+     * first would select the messages farthest from the cursor.
+     */
+    fun pageBefore(cursor: String): ChatMessageListQuery = copy(
+        before = Input.fromNullable(cursor),
+        after = Input.absent(),
+        first = Input.absent(),
+        last = pageSize
+    )
+
+    /** The page of the same size that starts right after cursor, with the count in first. */
+    fun pageAfter(cursor: String): ChatMessageListQuery = copy(
+        before = Input.absent(),
+        after = Input.fromNullable(cursor),
+        first = pageSize,
+        last = Input.absent()
+    )
+
+    /**
+     * Whether messages may follow data, the result of this query, in the direction it reads. An
+     * empty page is final, and so is one shorter than the requested count, assuming the server does
+     * not cap the count. Without a count only an empty page is final. A page of nothing but nulls
+     * may have more yet offers no cursor; ask for a larger page then.
+     */
+    fun mayHaveMore(data: Data): Boolean {
+        val requested = listOfNotNull(first.value, last.value)
+        return data.receivedCount > 0 && (requested.isEmpty() || requested.any { data.receivedCount >= it })
+    }
+
     override fun operationId() = "ChatMessageList"
 
     override fun queryDocument() = QUERY_DOCUMENT
@@ -62,11 +106,12 @@
 
     /**
      * Reads chatMessages, then its list, and maps each item through ChatMessageFragment. Both
-     * levels are forced non-null, so a missing object or list throws. Null items are dropped: a
-     * list of [m1, null, m2] gives Data with [m1, m2].
+     * levels are forced non-null, so a missing object or list throws. Null items are dropped but
+     * still counted: a list of [m1, null, m2] gives Data with [m1, m2] and a receivedCount of 3.
      */
     override fun responseFieldMapper(): ResponseFieldMapper<Data> = ResponseFieldMapper { reader ->
-        Data(reader.readObject(FIELDS[0]) { page -> page.readList(LIST) { item -> item.readObject { ChatMessageFragment(it) } }!! }!!.filterNotNull())
+        val items = reader.readObject(FIELDS[0]) { page -> page.readList(LIST) { item -> item.readObject { ChatMessageFragment(it) } }!! }!!
+        Data(items.filterNotNull(), items.size)
     }
 
     override fun name(): OperationName = OPERATION_NAME
@@ -76,10 +121,18 @@
 
     override fun variables(): Operation.Variables = variables
 
-    data class Data(val chatMessages: List<ChatMessageFragment>) : Operation.Data {
+    /**
+     * The messages of one page. receivedCount is the number of items the server sent, including the
+     * null ones missing from chatMessages, so it is what tells a full page from a short one.
+     */
+    data class Data(
+        val chatMessages: List<ChatMessageFragment>,
+        val receivedCount: Int = chatMessages.size
+    ) : Operation.Data {
         /**
          * Writes chatMessages as an object whose only field is list; null items dropped on read
-         * are not restored, so a round trip yields only the non-null messages.
+         * are not restored and receivedCount is not written, so a round trip yields and counts
+         * only the non-null messages.
          */
         override fun marshaller() = ResponseFieldMarshaller { writer ->
             writer.writeObject(FIELDS[0], ResponseFieldMarshaller { page -> page.writeList(LIST, chatMessages) { items, listWriter -> items?.forEach { listWriter.writeObject(it.marshaller()) } } })
